The setting that decides where created documents are saved gives no trace of what it does. If the stored value matches no known choice, the preferences reload quietly picks another one, and at startup the failure is not explained in the log. A saved default-folder choice is also reported to callers as a different choice without a word. Someone asking why documents land in the wrong place has nothing to read. Please make the log explain which choice was read, replaced or changed, and why. Saved values, choices and failures themselves must stay as they are.

The destination policy for created documents reaches the static field destinationPolicy by three routes: the field initialiser when the class loads, the listener that reloads from the preferences node, and setDestinationPolicy. None of them leaves any record. That matters because two of the outcomes differ from what is stored, and both are invisible to anyone trying to work out why a document was saved somewhere unexpected.

The first such outcome is in the listener. It passes the text stored under askWhereToPutDocs2 to valueOf, catches IllegalArgumentException, and assigns SelectedLocalFolderOtherwiseAsk. The catch is reasonable, but the rejected text is discarded with the exception. The field initialiser makes the same valueOf call with no catch at all, so an unknown name there stops the class from initialising. The exception does surface, but nothing here says which preference key or node held the bad text.

The second is in getDestinationPolicy. When the field holds AlwaysToDefaultDestination, the getter returns SelectedLocalFolderOtherwiseAsk. That looks deliberate, and I leave it alone, but it means the held value and the value callers act on can disagree. ResultsManager, for instance, decides whether to ask by comparing the getter's result with AlwaysAsk, so what the getter hands out is what counts, and a diagnostic that prints only the field would mislead.

I use java.util.logging, since it needs nothing beyond the standard library. The logger has to be declared above destinationPolicy: static initialisers run in textual order, and the policy's initialiser is now one of the places that writes to it. If it were declared below, the first bad stored name would cause a NullPointerException in place of the useful message. I put a short comment beside the field so nobody moves it.

Both reads go through one private method, readStoredPolicy, which takes a short description of the moment it is called. It asks the node for the value with a null default, so it can tell an unset preference from a stored one. Unset gives SelectedLocalFolderOtherwiseAsk, exactly the name the old default supplied, and is noted at FINE. An unknown name is logged at WARNING with the text, the key, the node path and the exception, and then the same exception is thrown again. Rethrowing keeps each caller's present handling.

It is tempting to make the class load fall back too, as the reload does. That would be a change in behaviour rather than in diagnostics, so I keep the failure and only make it explain itself. The comment on the field now says that an unknown name at this point stops the class from loading, which the old wording only implied. If the team later wants a fallback there, the shared method is the natural spot to discuss it.

Take a stored text of AskEachTime, which matches no constant. On a reload today, valueOf throws, the catch assigns SelectedLocalFolderOtherwiseAsk, and nothing is written. With the new lines the field ends up with the same value, but the log has a warning quoting AskEachTime and askWhereToPutDocs2, followed by another naming the fallback and saying that the stored value is left as it is. At class load the same text still ends in an IllegalArgumentException, now preceded by the first warning.

Now take a stored AlwaysToDefaultDestination. Today the class loads, the field holds that constant, and the getter answers SelectedLocalFolderOtherwiseAsk with no hint of the substitution. Afterwards both values are the same, and one INFO line at class load says the policy is AlwaysToDefaultDestination, was none before, and that callers are given SelectedLocalFolderOtherwiseAsk. A stored AlwaysAsk has no such mismatch, so it yields only a FINE line.

I considered logging inside the getter, where the substitution takes place. The getter is read whenever some caller needs the policy, probably once per save operation, so that would repeat one fact many times. Logging when the field takes a value says it once per cause. To stop the message drifting from the real rule, I move the substitution into effectivePolicy and let both the getter and logPolicy use it. The getter then returns the same answer for every value, including null.

Null needs some care. setDestinationPolicy assigns the field before calling policy.name(), so a null argument leaves the field null and then throws. A later valid call succeeds today, and it must not start failing because a log message asks the previous value for its name. A tiny nameOf method prints none for null, which also suits class load, when there is no earlier policy. I use name() instead of plain concatenation because toString on this enum returns the combo box text, which is not what the node stores.

In the setter I record the previous value before the assignment and log after the node has been written, ahead of the listeners being fired, so the explanation precedes whatever the listeners do. An equal policy still returns early and logs nothing. In the reload I log only when the new policy differs from the held one, since a reload can probably be triggered by unrelated settings. The warnings for an unknown name do repeat on each reload, which I accept because the bad value is still there.

A test can attach a handler to the logger named after the class and drive the setter. Setting AlwaysToDefaultDestination from AlwaysAsk should give one INFO record naming both the held and the reported policy, while the getter returns SelectedLocalFolderOtherwiseAsk. Setting the same policy again should give none. With an unknown name in the node, a reload should give two warnings, keep the stored text untouched and leave the fallback in force. The class-load case needs a fresh class loader or process, because static initialisation runs only once, and there the test should check that the warning appears and the failure remains.

@@ -17,6 +17,8 @@
 import com.nordedex.utilities.GuiUtils;
 import com.nordedex.utilities.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import org.virion.jam.util.SimpleListener;
@@ -46,16 +48,18 @@
         }
     }
 
+    // Must stay above destinationPolicy, whose initializer already writes to the log.
+    private static final Logger logger = Logger.getLogger(ViewPreferences.class.getName());
     private static final Preferences prefs = Preferences.userNodeForPackage(ViewPreferences.class);
 
     private static boolean smallRows = prefs.getBoolean("smallDocumentTableRows", true);
     private static boolean selectGeneratedDocs = prefs.getBoolean("selectGeneratedDocs", true);
     /**
-     * valueOf throws IllegalArgumentException if the stored name matches no constant. The listener
-     * below catches that case and falls back to SelectedLocalFolderOtherwiseAsk.
-     */
-    private static GeneratedDocumentsDestinationPolicy destinationPolicy = GeneratedDocumentsDestinationPolicy.valueOf(
-            prefs.get("askWhereToPutDocs2", GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk.name()));
+     * readStoredPolicy logs and throws IllegalArgumentException if the stored name matches no
+     * constant. Here that stops the class from loading. The listener below catches that case and
+     * falls back to SelectedLocalFolderOtherwiseAsk.
+     */
+    private static GeneratedDocumentsDestinationPolicy destinationPolicy = readStoredPolicy("class load");
 
     public static final SimpleListenerManager changeListeners = new SimpleListenerManager();
 
@@ -76,9 +80,14 @@
                 selectGeneratedDocs = prefs.getBoolean("selectGeneratedDocs", true);
                 GeneratedDocumentsDestinationPolicy dest;
                 try {
-                    dest = GeneratedDocumentsDestinationPolicy.valueOf(prefs.get("askWhereToPutDocs2", GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk.name()));
+                    dest = readStoredPolicy("preference reload");
                 } catch (IllegalArgumentException e) {
+                    // The unknown name is already logged, so only the replacement is added here.
                     dest = GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk;
+                    logger.warning("Destination policy falls back to " + dest.name() + "; the stored value is left as it is");
+                }
+                if (dest != destinationPolicy) {
+                    logPolicy("preference reload", destinationPolicy, dest);
                 }
                 destinationPolicy = dest;
             }
@@ -89,6 +98,8 @@
         // A default provider is installed so setSmallRows2 has one before setServicePanelProvider
         // is called.
         servicePanelProvider = new ServicePanelProvider() {};
+        // No policy was held before the class loaded, hence the null.
+        logPolicy("class load", null, destinationPolicy);
     }
 
     public static void setSmallRows2(boolean smallRows) {
@@ -114,18 +125,60 @@
         // Enum constants can be compared by identity. A null policy that differs from the current
         // one fails at policy.name().
         if (policy == destinationPolicy) return;
+        GeneratedDocumentsDestinationPolicy previous = destinationPolicy;
         destinationPolicy = policy;
         prefs.put("askWhereToPutDocs2", policy.name());
+        logPolicy("setDestinationPolicy", previous, policy);
         changeListeners.fire();
     }
 
     public static GeneratedDocumentsDestinationPolicy getDestinationPolicy() {
-        // The field may hold the default-folder policy, but it is reported as
-        // SelectedLocalFolderOtherwiseAsk. For example, a stored AlwaysToDefaultDestination reads
-        // back as SelectedLocalFolderOtherwiseAsk.
-        if (destinationPolicy == GeneratedDocumentsDestinationPolicy.AlwaysToDefaultDestination)
+        return effectivePolicy(destinationPolicy);
+    }
+
+    /**
+     * The policy callers are given while the field holds the argument. The default-folder policy
+     * is reported as SelectedLocalFolderOtherwiseAsk; any other value is returned as it is.
+     */
+    private static GeneratedDocumentsDestinationPolicy effectivePolicy(GeneratedDocumentsDestinationPolicy policy) {
+        if (policy == GeneratedDocumentsDestinationPolicy.AlwaysToDefaultDestination)
             return GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk;
-        return destinationPolicy;
+        return policy;
+    }
+
+    /**
+     * Reads the policy from the node. An unknown name is logged with its key and node, and the
+     * IllegalArgumentException is then passed on to the caller.
+     */
+    private static GeneratedDocumentsDestinationPolicy readStoredPolicy(String source) {
+        String stored = prefs.get("askWhereToPutDocs2", null);
+        if (stored == null) {
+            logger.fine("No destination policy is stored at " + source + ", using the default");
+            return GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk;
+        }
+        try {
+            return GeneratedDocumentsDestinationPolicy.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Unknown destination policy \"" + stored + "\" at " + source
+                    + ", stored as askWhereToPutDocs2 in " + prefs.absolutePath(), e);
+            throw e;
+        }
+    }
+
+    private static void logPolicy(String source, GeneratedDocumentsDestinationPolicy previous, GeneratedDocumentsDestinationPolicy current) {
+        String message = "Destination policy after " + source + " is " + nameOf(current) + " (was " + nameOf(previous) + ")";
+        GeneratedDocumentsDestinationPolicy effective = effectivePolicy(current);
+        // A policy that callers never get to see is worth a line at the default log level.
+        if (effective != current) {
+            logger.info(message + ", but callers are given " + nameOf(effective));
+        } else {
+            logger.fine(message);
+        }
+    }
+
+    private static String nameOf(GeneratedDocumentsDestinationPolicy policy) {
+        // name() is what the node stores; toString would give the combo box text.
+        return policy == null ? "none" : policy.name();
     }
 
     public static void setServicePanelProvider(ServicePanelProvider servicePanelProvider) {
